The EQ client talks to the main process in bare numbers and keys. Codes such as 10002, 10008 and 10004 sit inside separate methods, in no visible order, next to the raw argument names "arg1" to "arg3" and unexplained reply case numbers. The class comment claims the range 10002-10008, yet nothing here uses 10005. A mistyped digit would compile and go out as a different call. I want the whole message contract readable in one place, with every call referring to it by meaning. What goes over the messenger, and what callers get back, must stay exactly as it is.

This class is the sending half of a private protocol. Every request it makes is an integer code plus a Bundle, and the receiving half, which the class comment names as EqRepositoryLocalImpl.handleMessage, tells calls apart by that integer and by the argument keys. Neither half can check the other at compile time, so the numbers and strings on this side are the contract, and they deserve to be written down as one.

Today they are not. The code 10002 is in requestAllEqInfo, 10008 in requestEqDetail, 10004 in requestEqParams, 10003 in setEqInfo, 10006 in observeEqInfo and 10007 in getBassEngineValueLiveData. To learn which codes are taken, someone has to visit six methods and sort the result in their head, because the order of the methods is not the order of the codes.

The class comment tries to summarise this and gets it slightly wrong. It says every call becomes a message in the range 10002-10008, which suggests seven consecutive messages. Collecting the codes gives six: 10005 is absent. A reader who trusts the range would go looking for a sender of 10005 here and find none. It also makes no exception for getEqualizerModeType, which sends nothing, so the comment has to say that too.

The root cause is that sendRequest takes a plain int, so any integer is acceptable to the compiler. If requestEqParams said 10003 instead of 10004, it would compile and send the set message with only an address in its Bundle. What the other side does with that still has to be checked there, but nothing on this side would object.

I introduce a private enum, EqMessage, with one member for each of the six codes, listed in code order and each with a line saying what it is for. The code is an explicit constructor argument. I deliberately don't derive it from ordinal(), because the gap at 10005 would break the arithmetic and because inserting or reordering a member would then silently renumber the protocol. The enum comment says the codes must never be renumbered and explains the gap.

Plain int constants would be the smaller alternative, and they would fix the readability. They would leave the type problem alone, though: a helper taking an int would still accept a reply case number or an action. Putting send(Bundle) on the enum means a request is written as EqMessage.REQUEST_EQ_DETAIL.send(argBundle(mac)), and the only call to MessengerClient.INSTANCE.sendRequest sits in that one method. No request method handles an integer code any more.

It isn't a complete guard. One could still call send on OBSERVE_EQ_INFO, which is meant for registration and not for a single request. I considered two enums, one for requests and one for observations, but six messages don't justify that split, and it would scatter the codes again. The member names start with REQUEST, SET or OBSERVE, which should make such a misuse stand out in review.

The two observables can't go through send, because MessengerClientLiveData takes the code and the Bundle in its constructor. They read EqMessage.OBSERVE_BASS_ENGINE.code and EqMessage.OBSERVE_EQ_INFO.code directly, which Java allows for a private field of a nested type. The computeIfAbsent calls around them keep their shape, so an address still maps to one live data object, built on first demand.

Those same lines hold two more unexplained integers: the 1 passed to DispatchFunction and the 4 passed to CaseDispatcher. They choose how a reply is parsed, and the comment on listType already refers to case 4. They become BASS_ENGINE_REPLY_CASE and EQ_LIST_REPLY_CASE. I keep them apart from the enum because they are local to this process and never travel in a message, so listing them among the codes would misdescribe them.

The argument keys become ARG_MAC, ARG_EQ_DATA and ARG_ACTION, holding "arg1", "arg2" and "arg3". The warning that the receiving side reads these exact names currently lives inside setEqInfo, though it applies equally to the address key written in argBundle. It belongs above the constants, where someone tempted to rename a value will meet it. argBundle stays as the starting point of every Bundle.

Two inputs show that the traffic is unchanged. requestEqDetail("AA:BB:CC:DD:EE:FF") now calls sendRequest with 10008 and a Bundle holding that address under "arg1"; with the enum, REQUEST_EQ_DETAIL passes its code 10008 and the same single-entry Bundle. setEqInfo with that address, some EQ data and action 2 now sends 10003 with the address, the JSON text under "arg2" and the int 2 under "arg3". Through SET_EQ_INFO the code, the three keys, the value types and the order of the steps are all identical.

Other classes constrain what I may touch. DispatchFunction and CaseDispatcher cast their owner back to EqRepositoryClientImpl, and other code reads VERSION, INIT_MARKER and FLAG from it. Those constants and the Type fields therefore keep their names, values and visibility, and the class keeps its implicit constructor, which EqRepository uses. Everything I add is private, so no caller can come to depend on it and no signature moves.

In the long run the codes would be better shared by the sender and the receiver, since a table on one side can still drift from a switch on the other. That would mean touching the receiving class as well, and probably any other repository that follows the same pattern. Collecting this side first is useful in its own right, and it gives such a shared definition something complete to start from.

A test should pin the wire values as literals, never through the new names, otherwise it would follow a mistaken renumbering. For each of the four sending methods it should capture what reaches sendRequest and compare the code with 10002, 10003, 10004 or 10008, then check the exact set of keys in the Bundle: only "arg1" for the three requests, and all three for setEqInfo. For the observables it should check that registration uses 10006 and 10007 and that a sample reply is still parsed into the right type.

@@ -32,14 +32,60 @@
 import util.JsonUtils;
 
 /**
- * EqRepository for processes other than the main one. Every call becomes a message (10002-10008)
- * with "arg1" to "arg3" as EqRepositoryLocalImpl.handleMessage reads them; the two observables
- * listen to the main process and parse its JSON replies.
+ * EqRepository for processes other than the main one. Every call except getEqualizerModeType, which
+ * sends nothing, goes out as one of the messages in {@link EqMessage}, with its arguments under the
+ * ARG_ keys as EqRepositoryLocalImpl.handleMessage reads them; the two observables listen to the
+ * main process and parse its JSON replies.
  */
 public final class EqRepositoryClientImpl extends EqRepository {
     public static final int VERSION = 0;
     public static final int INIT_MARKER = 0;
     public static final int FLAG = 0;
+
+    // Bundle keys of the message arguments. The receiving side reads these exact names, so changing
+    // a value breaks the call.
+    /** The address, carried by every message. */
+    private static final String ARG_MAC = "arg1";
+    /** The EQ data as JSON text, carried by SET_EQ_INFO only. */
+    private static final String ARG_EQ_DATA = "arg2";
+    /** The action as an int, carried by SET_EQ_INFO only. */
+    private static final String ARG_ACTION = "arg3";
+
+    /** The DispatchFunction case that parses a bass engine reply. */
+    private static final int BASS_ENGINE_REPLY_CASE = 1;
+    /** The CaseDispatcher case that parses an EQ list reply. */
+    private static final int EQ_LIST_REPLY_CASE = 4;
+
+    /**
+     * The messages this class sends to the main process, in the order of their codes. The codes are
+     * a contract with the receiving side, so an existing one must never be renumbered. 10005 is
+     * missing because nothing here sends it.
+     */
+    private enum EqMessage {
+        /** Asks for all EQ info of an address. */
+        REQUEST_ALL_EQ_INFO(10002),
+        /** Sets EQ data for an address; the only message with more than the address. */
+        SET_EQ_INFO(10003),
+        /** Asks for the EQ params of an address. */
+        REQUEST_EQ_PARAMS(10004),
+        /** Registers for the EQ list of an address. */
+        OBSERVE_EQ_INFO(10006),
+        /** Registers for the bass engine state of an address. */
+        OBSERVE_BASS_ENGINE(10007),
+        /** Asks for the EQ detail of an address. */
+        REQUEST_EQ_DETAIL(10008);
+
+        private final int code;
+
+        EqMessage(int code) {
+            this.code = code;
+        }
+
+        /** Sends this message once with the given arguments. */
+        void send(Bundle args) {
+            MessengerClient.INSTANCE.sendRequest(this.code, args);
+        }
+    }
 
     /** Type of the EQ list replies, read by CaseDispatcher case 4. */
     public final Type listType = new TypeToken<List<EqData>>() {
@@ -57,11 +103,12 @@
 
     @Override
     public EarphoneLiveData<BassEngineState> getBassEngineValueLiveData(String mac) {
-        // Built on the first call for an address and registered for message 10007 with that
+        // Built on the first call for an address and registered for OBSERVE_BASS_ENGINE with that
         // address; later calls return the same object, so its value is shared by all observers of
         // that earphone.
         return this.bassEngineCache.computeIfAbsent(mac, address ->
-                new MessengerClientLiveData<BassEngineState>(10007, argBundle(address), new DispatchFunction(this, 1)));
+                new MessengerClientLiveData<BassEngineState>(EqMessage.OBSERVE_BASS_ENGINE.code,
+                        argBundle(address), new DispatchFunction(this, BASS_ENGINE_REPLY_CASE)));
     }
 
     /**
@@ -78,7 +125,8 @@
     @Override
     public EarphoneLiveData<List<EqData>> observeEqInfo(String mac) {
         return this.eqInfoCache.computeIfAbsent(mac, address ->
-                new MessengerClientLiveData<List<EqData>>(10006, argBundle(address), new CaseDispatcher(this, 4)));
+                new MessengerClientLiveData<List<EqData>>(EqMessage.OBSERVE_EQ_INFO.code,
+                        argBundle(address), new CaseDispatcher(this, EQ_LIST_REPLY_CASE)));
     }
 
     /**
@@ -98,27 +146,26 @@
 
     @Override
     public void requestAllEqInfo(String mac) {
-        MessengerClient.INSTANCE.sendRequest(10002, argBundle(mac));
+        EqMessage.REQUEST_ALL_EQ_INFO.send(argBundle(mac));
     }
 
     @Override
     public void requestEqDetail(String mac) {
-        MessengerClient.INSTANCE.sendRequest(10008, argBundle(mac));
+        EqMessage.REQUEST_EQ_DETAIL.send(argBundle(mac));
     }
 
     @Override
     public void requestEqParams(String mac) {
-        MessengerClient.INSTANCE.sendRequest(10004, argBundle(mac));
+        EqMessage.REQUEST_EQ_PARAMS.send(argBundle(mac));
     }
 
     @Override
     public void setEqInfo(String mac, EqData eqData, int action) {
-        // The EQ data is sent as JSON text under "arg2" and the action as an int under "arg3". The
-        // receiving side reads these exact keys, so renaming one breaks the call.
+        // The EQ data crosses the process border as JSON text, the action as a plain int.
         Bundle bundle = argBundle(mac);
-        bundle.putString("arg2", JsonUtils.toJson(eqData));
-        bundle.putInt("arg3", action);
-        MessengerClient.INSTANCE.sendRequest(10003, bundle);
+        bundle.putString(ARG_EQ_DATA, JsonUtils.toJson(eqData));
+        bundle.putInt(ARG_ACTION, action);
+        EqMessage.SET_EQ_INFO.send(bundle);
     }
 
     /**
@@ -127,7 +174,7 @@
      */
     private static Bundle argBundle(String mac) {
         Bundle bundle = new Bundle();
-        bundle.putString("arg1", mac);
+        bundle.putString(ARG_MAC, mac);
         return bundle;
     }
 }
